When removing an item from the continue-watching row fails partway, the user sees an error, but the item's exclusion key stays behind, so the item probably vanishes on a later refresh although it was never removed. A failed removal should leave the item eligible to appear again.

Today the key goes into `excludedKeys` first, and then `markWatched`, `removeHistoryItem`, `removeContinueWatching` and `dismissContinueWatching` run in order. As the header comment says, any exception after that switches the UI state to an error status. Nothing around these calls takes the key back. The code that reads `excludedKeys` probably filters rows by it, so the view model reports a failure and still treats the item as removed.

I wrap just the four repository calls in an inner `try`. Its handler takes the key back and rethrows, so the existing error status is still reached with the same exception. Putting the cleanup in the handler for the whole method would be wrong: once `dismissContinueWatching` has returned, the removal is done, and a later exception must not make the item eligible again. Adding the key only after the calls would also avoid the leftover, but a refresh running during the removal could then bring the item back, and the early add probably exists to prevent that.

The key may already be present from an earlier removal. I therefore keep the result of `add` and take the key back only if this call inserted it, which assumes the usual collection contract for `excludedKeys`. A local `markWatched` that succeeded before a remote failure is not undone, and a retry simply makes the calls again. Cancellation during the four calls also takes the key back and is rethrown like any other exception.

Take a movie whose key is not yet in `excludedKeys`, with `removeHistoryItem` throwing. Under the present lines the key is still in the collection afterwards; under the new lines it is gone. If all four calls succeed, the key stays in both versions. A test should pin down both outcomes, plus a failure with a key that was there beforehand, which must survive. The header comment needs a sentence on this, because it describes how the key and exceptions interact.

@@ -3,7 +3,8 @@
  * removes it from the remote history and continue-watching lists. It then rewrites the view
  * model's UI state and cached rows without the item. The view model's state is shared and mutable:
  * the exclusion key is added before any repository call, and any exception after that switches the
- * UI state to an error status.
+ * UI state to an error status. If the repository calls that remove the item fail, the exclusion key
+ * added here is taken back first, so an item that was not removed does not stay excluded.
  */
 package app.home
 
@@ -23,11 +24,18 @@
             // nextEpisode is null, both stay null.
             val s = if (mediaItem.mediaType == MediaType.TV) mediaItem.nextEpisode?.seasonNumber else null
             val e = if (mediaItem.mediaType == MediaType.TV) mediaItem.nextEpisode?.episodeNumber else null
-            viewModel.excludedKeys.add(HomeViewModel.buildRowKey(mediaItem.mediaType, mediaItem.id))
-            viewModel.historyRepository.markWatched(mediaItem.id, s, e, mediaItem.mediaType)
-            viewModel.traktRepository.removeHistoryItem(mediaItem.id, mediaItem.mediaType)
-            viewModel.traktRepository.removeContinueWatching(mediaItem.id, null, null)
-            viewModel.traktRepository.dismissContinueWatching(mediaItem)
+            val rowKey = HomeViewModel.buildRowKey(mediaItem.mediaType, mediaItem.id)
+            val newlyExcluded = viewModel.excludedKeys.add(rowKey)
+            try {
+                viewModel.historyRepository.markWatched(mediaItem.id, s, e, mediaItem.mediaType)
+                viewModel.traktRepository.removeHistoryItem(mediaItem.id, mediaItem.mediaType)
+                viewModel.traktRepository.removeContinueWatching(mediaItem.id, null, null)
+                viewModel.traktRepository.dismissContinueWatching(mediaItem)
+            } catch (failure: Exception) {
+                // A key that was already there belongs to an earlier removal and is kept.
+                if (newlyExcluded) viewModel.excludedKeys.remove(rowKey)
+                throw failure
+            }
             // Sync is optional; a failure here does not undo the local removal.
             runCatching { viewModel.cloudSyncRepository.syncAll(force = false) }
             // The item is filtered out of the continue_watching category, and that category is
